Void brick is meant to guard places that cannot be opened, and its tooltip says only the destroyer of darkness can break it. Yet the block never refuses the wither, its skulls or the ender dragon, which break blocks by their own rules rather than by hardness. A boss fight could therefore tear open a void brick wall. Boss mobs should leave it intact, and every other entity should behave as it does now.

The block's constructor gives it a hardness of 100 and a resistance of 20000, and its push reaction is IGNORE; ordinary explosions already leave it alone. What the class does not cover is the other way blocks vanish: Forge asks `canEntityDestroy(state, world, pos, entity)` before a mob breaks a block directly. `BlockCustom` inherits that hook unchanged. The default answer probably refuses only a fixed set of vanilla blocks such as bedrock, end portal frames and barriers, and says yes to everything else. So a wither crushing through walls, a charged wither skull, or the ender dragon flying into a structure can probably delete void brick no matter how hard it is. That contradicts the tooltip line "Can be broken by the destroyer of darkness." and defeats the block's purpose.

I want to override that hook in `BlockCustom`. For an `EntityWither`, an `EntityWitherSkull` or an `EntityDragon` it returns false, and for anything else it defers to `super.canEntityDestroy`. Raising the resistance further would not help, because the dragon's block clearing and the wither's body collision probably ignore resistance and consult only this hook. Returning false for every entity would also be wrong: the hook may be asked about other mobs, and this is not a general break-proofing change, so those keep the inherited answer. The item that is meant to break the block reads `BlockVoidBrick.block`'s default state as a requirement. Its path runs through the player's own breaking logic, probably, and not through this entity hook, so it is unaffected.

To see the effect, take a void brick at some position with a wither pushing through it. Today `canEntityDestroy` reaches the inherited default, which probably returns true, and the wither removes the block. Under the new lines the `instanceof EntityWither` check returns false and the block stays. The same happens for a blue wither skull, whose explosion probably consults this hook to decide whether to cap the block's resistance. For a zombie or a creeper, none of the three checks match, so the result is exactly what `super` gives today.

Four imports are needed: `net.minecraft.entity.Entity` for the parameter type, `EntityDragon` and `EntityWither` from `net.minecraft.entity.boss`, and `EntityWitherSkull` from `net.minecraft.entity.projectile`. I keep them sorted among the existing `net.minecraft.entity.player.EntityPlayer` import. The method carries `@Override` like the tooltip method, so a signature mismatch against Forge's hook fails at compile time and is not silently ignored. Nothing else in the class changes: push reaction, map colour, path-node type, tooltip lines and the smoke particles stay as they are.

A test should place void brick, spawn a wither next to it with mob griefing on, and check that the block survives both the wither's movement and its charged skulls. The same should hold for an ender dragon flying through it. A control case should check that the hook still returns the inherited value for an ordinary mob.

@@ -22,7 +22,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -106,6 +110,19 @@
 			return PathNodeType.WALKABLE;
 		}
 
+		/**
+		 * Forge's entity block-breaking hook: the wither, its skulls and the ender dragon are always
+		 * refused, so boss mobs cannot tear through void brick. Every other entity gets the
+		 * inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
